Every chart rebuild does more work than it needs to. The fluorescence column is averaged over all runs twice for each new simulation result: once with the other observables and once more for the comparison chart. Switching the error-bar type or loading observations walks every run of every frame again, even though the simulated data has not changed. The per-value squaring also goes through a general power call. Large run counts make the inference loop and the chart controls slower than needed. The charts, the exported rows and the distance must come out exactly as they do today.

The model keeps simulated data as runs × frames × columns and summarizes it in two places. updateSimulatedMeans walks every run for every frame and every column from 1 upward. It fills simulatedDataMean, simulatedDataStdev and simulatedDataSem, and because its loops start at column 1, the fluorescence column is summarized there too, unscaled. getSimulatedFluorescence then walks the same runs and frames a second time for column 1 alone. It sums the values into a mean, makes a second pass for the squared deviations, divides by the run count minus one, derives the standard error, and tracks the smallest and largest single-run value for the rescale.

So every call to setSimulatedData reads the fluorescence column four times per run and frame: two passes in each method. Worse, getSimulatedFluorescence runs on every updateChartData, not only after new data arrives. setChartVarianceType and setObservations both rebuild through updateChartData. Flipping between standard deviation and standard error therefore recomputes the full fluorescence summary from the raw runs, although nothing in simulatedData has changed. The inference panel feeds a fresh simulation through setSimulatedData, probably once per iteration of its loop, so this code sits on the hot path of the whole inference run.

Inside both methods, each squared deviation goes through FastMath.pow(..., 2). A general power function does far more than one multiplication needs. The inner loops also index simulatedData[simulationRunIndex][frameIndex][obsIndex] three levels deep for every column, although the row for one run and frame stays fixed while obsIndex moves. The divisors simulatedData.length - 1 and FastMath.sqrt(simulatedData.length) are recomputed for every frame and column even though they depend only on the run count.

My plan is to make updateSimulatedMeans the only place that walks the runs. While it sums each run's row for the means, it also records the smallest and largest fluorescence value in two new private fields, overallMinFluorescence and overallMaxFluorescence. They start from the same Double.MAX_VALUE and Double.MIN_VALUE as the old locals and use the same two comparisons. getSimulatedFluorescence then builds each row from the stored summary: time from column 0 of simulatedDataMean, mean from column 1 of simulatedDataMean, deviation from column 1 of simulatedDataStdev, and standard error from column 1 of simulatedDataSem. The rescale block stays as it is. It now reads the two fields, because the local declarations with those names are gone. The cost of a rebuild then grows with the frame count alone, and the run count no longer matters there.

The other way the code suggests is to keep getSimulatedFluorescence walking the runs and only speed up its loops. That keeps the duplicate pass and still rescans everything on a variance-type switch. Another is to fold all of getSimulatedFluorescence into updateSimulatedMeans and store its scaled rows. That would tie the comparison rows to the model-view summary in a second stored array and change when simulatedFluorescence is set. updateChartData relies on updateComparison storing it right before getDistance reads it, and I want that order untouched. Reading the existing per-frame arrays needs only the two range fields and keeps the flow of updateChartData as it is.

The results must stay bit for bit the same, so I check each quantity. The means match. Both methods add the float values of column 1 into a double in run order and then divide by the run count, and dividing by runCount as an int or by simulatedData.length is the same operation. The times match. The old code read simulatedData[0][frameIndex][0] straight into a double. updateSimulatedMeans reads it into a float first and stores that in a double, and a float holds the same value. The sample deviation divides the same sum by the run count minus one. I hold that divisor as a double, which is exactly the value the int is promoted to in the old division. The standard error divides by FastMath.sqrt of the run count, now computed once per call instead of once per column and frame. It is still a division and not a multiplication by a reciprocal, because a reciprocal could round differently.

Squaring by multiplying the deviation by itself gives the correctly rounded square. FastMath.pow with an exponent of 2 is meant to return the same correctly rounded value, so the sums should probably not move at all. A test should pin that down anyway.

A worked example with two runs and one frame at time 0 shows what comes out. The fluorescence is 2 in the first run and 12 in the second. Today getSimulatedFluorescence gives a mean of 7, squared deviations of 25 and 25, a deviation of sqrt(50 / 1), about 7.071, and a standard error of about 7.071 / sqrt(2) = 5. The range is 2 to 12, so the scale is 10 and the row becomes {0, 0.5, about 0.7071, 0.5}. With the new lines, updateSimulatedMeans produces the same 7, 7.071 and 5 in column 1 and records 2 and 12 as the range. getSimulatedFluorescence copies those values and rescales them to the identical row. The difference lies in the work done. A later setChartVarianceType(SEM) now only copies one frame and picks column 3, and reads no run at all.

The empty cases need care, because getSimulatedFluorescence returned two different things. For null or zero-length simulatedData it returned null, and that guard stays first and unchanged. When runs exist but run 0 has no frames, the old code returned an empty array. updateSimulatedMeans leaves the summary null in that case, so the new code returns an empty array whenever simulatedDataMean is null past the first guard. Either result adds no simulated series in updateComparison. In getDistance an empty array sums nothing and gives 0.0, just like the null case, so the distance is unchanged. The range fields are not reset in the null branch of updateSimulatedMeans. They are only read after a non-null summary exists, and updateSimulatedMeans resets them before every real walk.

A single run gives zero for the divisor, and the deviation comes out as 0/0, which is NaN. That happens in both the old and the new code, so the behaviour is kept rather than fixed. Data with only a time column fails on column 1 in both versions while setSimulatedData runs, so that stays as it is too.

One assumption becomes stronger. getSimulatedFluorescence now trusts that the per-frame arrays describe the current simulatedData. setSimulatedData and clear always call updateSimulatedMeans before updateChartData, and callers go through setSimulatedData. simulatedData is a public field, though, and assigning it directly without the setter would leave the comparison chart on the old summary. Before, only the model view had that weakness. I expect no caller does this, but it still has to be checked. The comment in setSimulatedData has to say that both rebuilds now read the arrays, not only the model view. The comment about column 1 in updateSimulatedMeans also has to say that the scaled comparison rows are taken from that column.

In the hot loops I read each run's row once into a local float array, for both the mean pass and the deviation pass. The fluorescence range check sits in the mean pass, so it costs no extra walk. The old comment about the range running over individual run values, not means, moves with that logic to where the range is now computed.

A test should feed a small fixed array, such as the two-run example above plus a second frame. It should check that the comparison series has the same means, lower and upper bounds as computed by hand, under STDDEV and SEM. It should check that setChartVarianceType between the two gives the same values as a fresh model, and that the distance against fixed observations matches the value found before. A case with runs of zero frames should still give a distance of 0.0 and no simulated series.

@@ -81,6 +81,12 @@
      * getDistance.
      */
     private double[][] simulatedFluorescence;
+    /**
+     * Smallest and largest single-run fluorescence over all frames, found by updateSimulatedMeans
+     * while it walks the runs and read by getSimulatedFluorescence to rescale the summary.
+     */
+    private double overallMinFluorescence = Double.MAX_VALUE;
+    private double overallMaxFluorescence = Double.MIN_VALUE;
     private Observations observations;
     private boolean[] modelViewObservablesVisible;
     
@@ -167,54 +173,22 @@
             return null;
         }
 
-        // Match each sub-array with time for each frame
-        double[][] result = new double[simulatedData[0].length][];
-        
-        // Minimum and maximum run over every individual run value in all frames, not over the
-        // means, so one outlying run widens the scale.
-        double overallMaxFluorescence = Double.MIN_VALUE;
-        double overallMinFluorescence = Double.MAX_VALUE;
-        
+        // Runs that hold no frames leave the per-frame summary null; they give an empty result
+        // and add no simulated series, as when there is no data at all.
+        if (simulatedDataMean == null)
+        {
+            return new double[0][];
+        }
+
+        // Column 1 of the per-frame summary is the fluorescence, already averaged over the runs
+        // by updateSimulatedMeans (sample standard deviation, dividing by the run count minus
+        // one), so only the selection and the rescale below are left to do here.
+        double[][] result = new double[simulatedDataMean.length][];
         for (int frameIndex = 0; frameIndex < result.length; frameIndex++)
         {
-            double time = simulatedData[0][frameIndex][0];
-            double meanFluorescence = 0;
-            double stdevFluorescence = 0;
-            double semFluorescence = 0;
-            
-            for (int simulationRunIndex = 0; simulationRunIndex < simulatedData.length; simulationRunIndex++)
-            {
-                double fluorescence = simulatedData[simulationRunIndex][frameIndex][1];
-                meanFluorescence += fluorescence;
-                
-                if (fluorescence > overallMaxFluorescence)
-                {
-                    overallMaxFluorescence = fluorescence;
-                }
-                
-                if (fluorescence < overallMinFluorescence)
-                {
-                    overallMinFluorescence = fluorescence;
-                }
-            }
-            
-            // mean
-            meanFluorescence /= simulatedData.length;
-            
-            // standard deviation
-            double varianceSum = 0;
-            for (int simulationRunIndex = 0; simulationRunIndex < simulatedData.length; simulationRunIndex++)
-            {
-                varianceSum += FastMath.pow(simulatedData[simulationRunIndex][frameIndex][1] - meanFluorescence, 2);
-            }
-            // Sample standard deviation, dividing the squared deviations by the run count minus
-            // one.
-            stdevFluorescence = FastMath.sqrt(varianceSum / (simulatedData.length - 1));
-            
-            // standard error of the mean
-            semFluorescence = stdevFluorescence / FastMath.sqrt(simulatedData.length);
-            
-            result[frameIndex] = new double[] {time, meanFluorescence, stdevFluorescence, semFluorescence}; 
+            result[frameIndex] = new double[] {simulatedDataMean[frameIndex][0],
+                    simulatedDataMean[frameIndex][1], simulatedDataStdev[frameIndex][1],
+                    simulatedDataSem[frameIndex][1]};
         }
         
         // rescale data
@@ -240,8 +214,8 @@
     public void setSimulatedData(float[][][] simulatedData)
     {
         this.simulatedData = simulatedData;
-        // Must run before updateChartData, because the model-view rebuild reads the arrays this
-        // fills.
+        // Must run before updateChartData, because both the comparison and the model-view
+        // rebuilds read the arrays and the fluorescence range this fills.
         updateSimulatedMeans();
         updateChartData();
     }
@@ -259,8 +233,18 @@
         // Match each sub-array with time for each frame
         int frameCount = simulatedData[0].length;
         // Column count comes from the first frame of run 0. The loops below start at column 1, so
-        // the fluorescence is summarized here as well, unscaled.
-        int observablesCount = simulatedData[0][0].length; 
+        // the fluorescence is summarized here as well, unscaled; getSimulatedFluorescence only
+        // rescales that column and never walks the runs itself.
+        int observablesCount = simulatedData[0][0].length;
+        int runCount = simulatedData.length;
+        // Divisors shared by every frame and column: the run count minus one for the sample
+        // variance and the square root of the run count for the standard error.
+        double varianceDivisor = runCount - 1;
+        double semDivisor = FastMath.sqrt(runCount);
+        // The fluorescence range runs over every individual run value in all frames, not over the
+        // means, so one outlying run widens the scale.
+        overallMaxFluorescence = Double.MIN_VALUE;
+        overallMinFluorescence = Double.MAX_VALUE;
 
         simulatedDataMean = new double[frameCount][];
         simulatedDataStdev = new double[frameCount][];
@@ -277,26 +261,39 @@
             // time is element 0
             observablesMean[0] = time;
             
-            // means
-            for (int simulationRunIndex = 0; simulationRunIndex < simulatedData.length; simulationRunIndex++)
-            {
+            // means, reading each run's row of this frame once
+            for (int simulationRunIndex = 0; simulationRunIndex < runCount; simulationRunIndex++)
+            {
+                float[] row = simulatedData[simulationRunIndex][frameIndex];
                 for (int obsIndex = 1; obsIndex < observablesCount; obsIndex++)
                 {
-                    observablesMean[obsIndex] += simulatedData[simulationRunIndex][frameIndex][obsIndex];
+                    observablesMean[obsIndex] += row[obsIndex];
+                }
+
+                double fluorescence = row[1];
+                if (fluorescence > overallMaxFluorescence)
+                {
+                    overallMaxFluorescence = fluorescence;
+                }
+                if (fluorescence < overallMinFluorescence)
+                {
+                    overallMinFluorescence = fluorescence;
                 }
             }
             for (int obsIndex = 1; obsIndex < observablesCount; obsIndex++)
             {
-                observablesMean[obsIndex] /= simulatedData.length;
+                observablesMean[obsIndex] /= runCount;
             }
             
             // standard deviation sub-expression
             double[] observablesVarianceSum = new double[observablesCount];
-            for (int simulationRunIndex = 0; simulationRunIndex < simulatedData.length; simulationRunIndex++)
-            {
+            for (int simulationRunIndex = 0; simulationRunIndex < runCount; simulationRunIndex++)
+            {
+                float[] row = simulatedData[simulationRunIndex][frameIndex];
                 for (int obsIndex = 1; obsIndex < observablesCount; obsIndex++)
                 {
-                    observablesVarianceSum[obsIndex] += FastMath.pow(simulatedData[simulationRunIndex][frameIndex][obsIndex] - observablesMean[obsIndex], 2);
+                    double deviation = row[obsIndex] - observablesMean[obsIndex];
+                    observablesVarianceSum[obsIndex] += deviation * deviation;
                 }
             }
             
@@ -310,10 +307,9 @@
             for (int obsIndex = 1; obsIndex < observablesCount; obsIndex++)
             {
                 observablesStdev[obsIndex] = FastMath.sqrt(observablesVarianceSum[obsIndex]
-                        / (simulatedData.length - 1));
+                        / varianceDivisor);
                 // standard error of the mean
-                observablesSem[obsIndex] = observablesStdev[obsIndex]
-                        / FastMath.sqrt(simulatedData.length);
+                observablesSem[obsIndex] = observablesStdev[obsIndex] / semDivisor;
             }
             
             simulatedDataMean[frameIndex] = observablesMean;
